When shared external storage is unavailable, the file store gets an unusable root: either none at all, or a bare relative path outside the app's own storage. The store should still be rooted in a directory that exists and belongs to the app, in internal storage and apart from the app's other private files, with the configured subdirectory name still honoured. While external storage is available, locations must stay exactly as they are. Moving files between the two places is not needed.

The root directory comes straight from context.getExternalFilesDir(null), and the platform documents that this call may return null while shared storage is not available, for instance when the volume is unmounted. Neither branch allows for that. With a name from the first supplier, the null goes in as the parent of new File(filesDir, packagesDir), and java.io.File accepts a null parent without complaint: it builds a path from the child alone. Without a name, the null itself becomes rootDir and goes into the FileStore constructor.

Take the name "packs" with the volume unmounted. At present rootDir is the relative path packs, which resolves against the process working directory, normally the filesystem root on Android, where an app cannot write. Nothing fails here, so the trouble probably shows up later as a failed write or a missing file, far from its cause. With a null name in the same state, rootDir is null. After the change the first case gives file_store/packs under context.getFilesDir(), and the second gives file_store in the same place. With the volume mounted, "packs" still gives the packs folder inside the external files directory, and null still gives that directory itself.

I could throw when the directory is missing, but that turns a temporary storage condition into a failure to build the store at all, while internal storage is there and the context to reach it is already in hand. Testing the external storage state first is no better: the state can change between the check and the call, so the returned value is the thing to trust. Falling back inside each branch would repeat the decision, so I prefer to settle the base directory once, in a small private helper, and let the existing test on packagesDir decide only whether a subdirectory is appended.

The fallback should not be the internal files directory itself. With a null name the store would then be rooted among whatever else the app keeps privately, and a store that lists or cleans its root might take those files for its own. I have not checked whether FileStore does so, but a dedicated folder removes the question. getExternalFilesDir also creates the directory it returns, so the helper calls mkdirs on the fallback to give the same starting point. If that creation fails, the path is still returned, and the store meets the failure on first use. The named subdirectory is not created here today, and I leave that as it is.

One consequence deserves stating. The choice is made on each call to get, so a store built while the volume is away uses internal storage, and one built after it returns uses the external directory again. Files written to one are not seen in the other. That is acceptable to me, because the present lines offer no usable location at all in that state, and copying between volumes does not belong in a provider.

A test should use a context whose getExternalFilesDir returns null and pin the root for both a name and a null name, including that file_store exists afterwards. A second pair with a real external directory should pin that both locations are unchanged and that no file_store folder appears in internal storage. The header comment describes only the external directory, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new FileStore from its suppliers each time get is called. The root directory is the
- * app's external files directory, or a subdirectory of it named by the first supplier's string
- * when that string is non-null. The store also receives the registry, the context, the settings
+ * app's external files directory, or a folder in internal storage while the external volume is
+ * unavailable. When the first supplier's string is non-null, it names a subdirectory of that
+ * directory to use instead. The store also receives the registry, the context, the settings
  * and a lazy wrapper around the state supplier.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public final class FileStoreProvider implements ContextSupplier {
+    // Folder inside the internal files directory that stands in for the external one. It keeps the
+    // store apart from the app's other private files.
+    private static final String FALLBACK_DIR_NAME = "file_store";
+
     public final ContextSupplier nameProvider;
     public final ContextSupplier versionProvider;
     public final ContextSupplier fileStoreProvider;
@@ -44,14 +49,29 @@
         StoreDependency lazyContext = (StoreDependency) this.storeProvider.get();
         Object fileStoreLock = FileStore.lock;
         File rootDir;
-        // For example, a name of "packs" gives the packs folder inside the external files
-        // directory, while null uses that directory itself.
+        File baseDir = resolveBaseDir(context);
+        // For example, a name of "packs" gives the packs folder inside the base directory, while
+        // null uses that directory itself.
         if (packagesDir != null) {
-            File filesDir = context.getExternalFilesDir(null);
-            rootDir = new File(filesDir, packagesDir);
+            rootDir = new File(baseDir, packagesDir);
         } else {
-            rootDir = context.getExternalFilesDir(null);
+            rootDir = baseDir;
         }
         return new FileStore(rootDir, assetStoreConfig, context, supplier, lazySupplier);
     }
+
+    /**
+     * Returns the app's external files directory, or the fallback folder in internal storage while
+     * the external volume is unavailable and the platform has no directory to offer.
+     */
+    private static File resolveBaseDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // getExternalFilesDir creates the directory it returns, so the fallback is created too.
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_DIR_NAME);
+        fallbackDir.mkdirs();
+        return fallbackDir;
+    }
 }
